The router and several view models in the writing-off-goods Koin modules take values from the caller, and these are matched by position only. A caller that swaps `firstId` and `secondId`, or `sap` and `localCode`, gets a screen working on the wrong data. A wrong order for `SendToSapViewModel` fails only when the screen opens. Let callers supply these values by name, with their number and types checked at compile time, for every definition here that takes them. Injection calls that already pass the values in the right order must keep working unchanged.

Every definition here that needs a value from the caller uses Koin's destructured lambda. The list view model, for example, is declared with `(firstId: Long, secondId: Long, name: String, flag: Boolean)`. That reads like a signature, but the compiler doesn't treat it as one for the caller. At the call site the values go into `parametersOf`, which accepts any number of values of any type, and Koin hands them to the lambda by index.

So the contract between a screen and its definition exists only in comments. The one above the list definition tells callers to pass `firstId`, `secondId`, `name` and `flag` in this order, and the one above the `SendToSapViewModel` definition says that text goes first. Both are accurate, but nothing stops a caller from getting them wrong.

The worst case is two neighbouring parameters of the same type. Suppose a caller wants `firstId` 3 and `secondId` 7 but writes `parametersOf(7L, 3L, "Dairy", true)`. The lambda destructures without complaint, and `WritingOffListViewModel` is built with `firstId` 7 and `secondId` 3. There is no exception and no warning. `sap` and `localCode` carry the same risk, because both are `String`.

`SendToSapViewModel` has a different trap. Its constructor takes the flag first, while the definition takes the text first. Someone who looks at the constructor would naturally write `parametersOf(true, "Expired", 3L, 7L)`. That compiles, and then the definition tries to use a `Boolean` as the `String` called `text`, so resolution fails with a cast error at run time.

What I want is a real function signature at the point where a caller assembles the values. I'll add one small function for each parameterised definition: `routerParameters`, `writingOffListParameters`, `searchGoodsParameters`, `goodsInfoParameters`, `reasonParameters` and `sendToSapParameters`. Each takes typed arguments and returns the result of `parametersOf` in the order its definition expects.

With these in place, the first example becomes `writingOffListParameters(secondId = 7L, firstId = 3L, name = "Dairy", flag = true)`. The order at the call no longer matters, because the function passes on 3, 7, "Dairy" and true. For the second example, `sendToSapParameters(true, "Expired", 3L, 7L)` doesn't compile at all, and the named form works in any order. A forgotten argument also becomes a compile error, since none of the functions has default values.

The protection has a limit. A call that passes two `Long` values without names can still swap them, because the compiler sees two valid `Long` arguments. Wrapping the ids in separate types would close that gap, but those types would have to spread into code outside this wiring. I prefer to say it plainly in the KDoc of `writingOffListParameters`, `goodsInfoParameters` and `sendToSapParameters`, and ask callers to name the arguments.

The obvious alternative is one arguments class per screen, with each lambda destructuring a single object. That would break every injection call that passes the values separately today, and it would break them at run time, which is exactly the kind of failure I want to remove. Accepting both forms in each definition would avoid the break, but then every lambda would have to inspect its parameters before using them.

Another option is to reorder the `SendToSapViewModel` lambda to match the constructor. It would look tidier, but it silently reverses the contract for anyone who already passes the text first. The definition therefore keeps its order, and `sendToSapParameters` follows the definition rather than the constructor. The lambdas and the constructor calls inside them stay exactly as they are.

The functions return whatever `parametersOf` returns, so they fit anywhere a caller uses `parametersOf` now, typically inside the parameter lambda of an injection call. I leave the return type inferred, because it is only a carrier for Koin and callers have no reason to name it. The one new import is `parametersOf`, from the Koin library these modules are already built with.

I make them `internal`. The screens that need these view models probably live in the same Gradle module as this wiring, so nothing wider seems necessary. That still has to be checked when the call sites move over. If a screen in another Gradle module opens one of these view models, widening the visibility of that one function is harmless.

One coupling remains: each function must list its values in the same order as the lambda it serves. Both are in the same source file, which helps, but a person changing one could still forget the other. The comments at the definitions therefore name the matching function, and the KDoc on `viewModelModule` states the rule once. The comments on the list and send-to-SAP definitions, where the order is easiest to get wrong, ask for the two to be kept in step. The file header also points new callers to these functions.

The single-value definitions don't have an ordering problem, but they do lack type checking: a `String` passed where `selectedReasonId` is destructured as an `Int` compiles today. Covering `query`, `selectedReasonId` and the `FragmentManager` as well gives callers one habit for the whole feature instead of a rule with exceptions.

A test should pin down the order, since that is what the compiler can't check between a function and its lambda. For each function it can destructure the result and compare: `goodsInfoParameters(localCode = "B", sap = "A")` must yield "A" and then "B", and `sendToSapParameters(flag = true, text = "Expired", firstId = 3L, secondId = 7L)` must yield "Expired", true, 3 and 7. Using distinct values for the two ids matters, because equal values would hide a swap. One more case should resolve a definition with a plain `parametersOf` in the documented order, to show that existing callers still get what they got before.

@@ -5,6 +5,11 @@
  * getRetrofit, so both places must use the same name. AppSettings, GetAppLanguageUseCase, the TLS
  * objects, the connection specs and the check-dates types are resolved with get() but not declared
  * here, so another loaded module must provide them.
+ *
+ * The router and five of the view models also need values from the caller. Koin hands those over
+ * by position and without compile-time checks, so each such definition has a matching
+ * ...Parameters function in this file that takes named, typed arguments. Prefer these functions
+ * to a bare parametersOf.
  */
 package ru.privitro.wrs.writingoffgoods.di
 
@@ -13,6 +18,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -59,7 +65,7 @@
 
 private val appModule = module {
     // Each injection builds a new Router for the FragmentManager that the caller passes as the
-    // first parameter.
+    // first parameter; routerParameters builds it.
     factory<IRouter> { (manager: FragmentManager) ->
         Router(manager)
     }
@@ -68,6 +74,13 @@
         WritingOffGoodsDatabase.Companion.create(androidContext())
     }
 }
+
+/**
+ * Parameters for injecting [IRouter].
+ *
+ * @param manager the FragmentManager that the new Router is built with.
+ */
+internal fun routerParameters(manager: FragmentManager) = parametersOf(manager)
 
 private val networkModule = module {
     single<IRestApi>(named(WRITING_OFF_GOODS_RETROFIT)) {
@@ -106,12 +119,17 @@
     single { WritingOffGoodsRepository(getAppSettings(), getRetrofit(), get()) }
 }
 
+/**
+ * A definition that destructures parameters reads them by position. The ...Parameters function of
+ * the same screen, declared below this module, must list its values in the same order as the
+ * lambda here. Existing callers may also pass the values themselves, so the order is fixed.
+ */
 private val viewModelModule = module {
 
     factory { WritingOffGoodsActivityViewModel(get()) }
 
-    // Parameters are destructured by position, so callers must pass firstId, secondId, name and
-    // flag in this order.
+    // Parameters are destructured by position, and firstId and secondId are both Long, so a swap
+    // goes unnoticed. writingOffListParameters passes them in this order; keep the two in step.
     factory { (firstId: Long, secondId: Long, name: String, flag: Boolean) ->
         WritingOffListViewModel(
             firstId,
@@ -128,10 +146,12 @@
 
     factory { InputCodeViewModel(get()) }
 
+    // searchGoodsParameters builds the parameter.
     factory { (query: String) ->
         SearchGoodsViewModel(query = query, repository = get())
     }
 
+    // Both parameters are String, so a swap goes unnoticed. goodsInfoParameters passes sap first.
     factory { (sap: String, localCode: String) ->
         GoodsInfoViewModel(
             sap = sap,
@@ -140,6 +160,7 @@
         )
     }
 
+    // reasonParameters builds the parameter.
     factory { (selectedReasonId: Int) ->
         ReasonViewModel(
             selectedReasonId = selectedReasonId,
@@ -148,7 +169,8 @@
     }
 
     // The parameter order (text, flag, …) differs from the constructor order (flag, text, …), so
-    // callers pass text first.
+    // callers pass text first. sendToSapParameters does that for them; keep its order and this one
+    // the same.
     factory { (text: String, flag: Boolean, firstId: Long, secondId: Long) ->
         SendToSapViewModel(
             flag,
@@ -161,6 +183,67 @@
 }
 
 /**
+ * Parameters for injecting [WritingOffListViewModel].
+ *
+ * [firstId] and [secondId] have the same type, so the compiler cannot detect a swap. Name the
+ * arguments at the call.
+ */
+internal fun writingOffListParameters(
+    firstId: Long,
+    secondId: Long,
+    name: String,
+    flag: Boolean,
+) = parametersOf(
+    firstId,
+    secondId,
+    name,
+    flag,
+)
+
+/**
+ * Parameters for injecting [SearchGoodsViewModel].
+ */
+internal fun searchGoodsParameters(query: String) = parametersOf(query)
+
+/**
+ * Parameters for injecting [GoodsInfoViewModel].
+ *
+ * [sap] and [localCode] have the same type, so the compiler cannot detect a swap. Name the
+ * arguments at the call.
+ */
+internal fun goodsInfoParameters(
+    sap: String,
+    localCode: String,
+) = parametersOf(
+    sap,
+    localCode,
+)
+
+/**
+ * Parameters for injecting [ReasonViewModel].
+ */
+internal fun reasonParameters(selectedReasonId: Int) = parametersOf(selectedReasonId)
+
+/**
+ * Parameters for injecting [SendToSapViewModel].
+ *
+ * The order is that of the Koin definition, with [text] first, and not that of the constructor.
+ * [firstId] and [secondId] have the same type, so the compiler cannot detect a swap. Name the
+ * arguments at the call.
+ */
+internal fun sendToSapParameters(
+    text: String,
+    flag: Boolean,
+    firstId: Long,
+    secondId: Long,
+) = parametersOf(
+    text,
+    flag,
+    firstId,
+    secondId,
+)
+
+/**
  * An unqualified get<IRestApi>() would not match this binding, so the qualifier is required here.
  */
 private fun Scope.getRetrofit(): IRestApi = this.get<IRestApi>(named(WRITING_OFF_GOODS_RETROFIT))
